Saving a contact logout leaves every earlier key behind in the contactlogout table, and reading it back returns whichever key the database happens to list last. SQLite promises no row order for that read, so a stale contact could be reported after a newer one was saved.

Each save should leave only the key just saved, and a save that fails should keep the previous one. Reading must return the most recently saved key, including on devices whose table already holds several rows. When the listeners are called should stay as it is.

The table serves as a single slot: a caller saves the contact to be unset and later asks for it, getting one UnsetContactRequest or null. The present code doesn't store it that way. insert performs a plain row insert, so saving twice leaves two rows, and getContactLogout walks the whole cursor, overwriting its local variable each time so that only the last key survives. All the other keys are dead weight, read and thrown away.

The real fault is in what "last" means. The query passes null for its ordering argument, and SQLite makes no promise about row order without one. A plain table scan usually comes back in insertion order, which is why this tends to look right. But the query asks for PRIMARY_KEY alone, and if that column has an index SQLite is free to answer from the index, in key order. Whether such an index exists is something I still have to check in the table definition; the read shouldn't depend on the answer.

Take a save of "k9" followed by a save of "k2". Today the table holds both rows. In insertion order the loop ends on "k2", which is correct; in key order it visits "k2" and then "k9", and the listener gets the older contact. With the new behaviour the second save removes "k9" as it writes "k2", so the table holds one row and the read yields "k2" whichever way SQLite scans it.

Fixing the write alone isn't enough, because an existing database may already contain several rows, and a read can come before the next save. So the read also has to choose the newest row explicitly. I order by rowid descending with a limit of one. In an ordinary SQLite table a new row gets a rowid above the current largest, so the highest one is the latest save. With "k9" and "k2" already stored, that returns "k2" without touching the data. This relies on the table having been created as an ordinary rowid table, which is probably so. The loop then has nothing left to iterate over and becomes a single read after moveToFirst.

Ordering the read and leaving the write alone would give the right answer too, but the table would keep growing with keys nobody can ever get back. Calling the existing clear before inserting is no better: it launches its own asynchronous call and fires a listener, so another read could land between the two steps and report null. Deleting and inserting inside one transaction closes that gap.

The transaction needs care around failure. SQLiteDatabase.insert doesn't throw on an SQL error; it returns -1. If I marked the transaction successful regardless, a failed write would commit the delete alone and lose the previous key, which is worse than today. So I mark success only when the result isn't -1, and endTransaction sits in a finally block so that a failed insert or an exception rolls back and the old row remains.

The save listener keeps its present timing: it runs directly after the database work, on the same dispatcher, and it still runs when insert returns -1, since the result is ignored today as well. I call it after endTransaction, so a listener that reads straight away finds the committed row and doesn't execute while the transaction is open. The comment on insert describes the accumulating rows and would become false, so it has to change, and the opening summary should speak of the latest contact.

Tests should pin down four things: saving "k9" then "k2" leaves exactly one row and reads back "k2"; a table seeded directly with those two rows, in that order, also reads back "k2"; an empty table still gives null; and an insert that returns -1 leaves the earlier key readable. Saving the same key twice deserves a case too, since it should end with one row holding that key.

@@ -1,5 +1,5 @@
 /*
- * Keeps a contact's primary key in the contactlogout table, reads it back as an
+ * Keeps the latest contact's primary key in the contactlogout table, reads it back as an
  * UnsetContactRequest and clears the table, with each call wrapped in doAsyncDbCall. The read and
  * clear results reach their listeners on the main dispatcher, while insert calls its listener
  * directly after the write, without switching to Dispatchers.Main.
@@ -25,15 +25,14 @@
             getDataBase()?.let { savedCordialSdkDBHelper ->
                 val cursor = savedCordialSdkDBHelper.readableDatabase.query(
                     "contactlogout",
-                    arrayOf("PRIMARY_KEY"), null, null, null, null, null
+                    // An existing table may still hold several keys. Without an explicit order
+                    // SQLite may return them in any sequence, so ask for the newest row only.
+                    arrayOf("PRIMARY_KEY"), null, null, null, null, "rowid DESC", "1"
                 )
                 var unsetContactRequest: UnsetContactRequest? = null
                 if (cursor.moveToFirst()) {
                     val columnIndex = cursor.getColumnIndex("PRIMARY_KEY")
-                    // Only the key of the last row is kept
-                    do {
-                        unsetContactRequest = UnsetContactRequest("", cursor.getString(columnIndex))
-                    } while (cursor.moveToNext())
+                    unsetContactRequest = UnsetContactRequest("", cursor.getString(columnIndex))
                 }
                 withContext(Dispatchers.Main) {
                     onCachedContactLogoutListener.invoke(unsetContactRequest)
@@ -44,15 +43,28 @@
     }
 
     /**
-     * Every call adds another row instead of replacing one, and getContactLogout then returns only
-     * the key of the last row the cursor yields.
+     * Replaces whatever the table holds, so after a successful call the given key is the only row.
+     * Both steps run in one transaction: if the new key cannot be written, the previous one stays.
+     * The listener is called once the transaction has ended, whether or not the key was written.
      */
     override fun insert(unsetContactRequest: UnsetContactRequest, onSaveRequestListener: (() -> Unit)?) {
         doAsyncDbCall {
             getDataBase()?.let {
                 val values = ContentValues()
                 values.put("PRIMARY_KEY", unsetContactRequest.primaryKey)
-                it.writableDatabase.insert("contactlogout", null, values)
+                val database = it.writableDatabase
+                database.beginTransaction()
+                try {
+                    database.delete("contactlogout", null, null)
+                    // insert reports an SQL error as -1 instead of throwing. Leaving the
+                    // transaction unmarked then rolls back the delete as well.
+                    val rowId = database.insert("contactlogout", null, values)
+                    if (rowId != -1L) {
+                        database.setTransactionSuccessful()
+                    }
+                } finally {
+                    database.endTransaction()
+                }
                 onSaveRequestListener?.invoke()
             }
         }
